Several checks in the ad tests fail with a bare AssertionError and no message. This happens when a bundled advert file is missing or empty, or when the installed-apps string or the user parameters are wrong. A failure should say what was actually found, so it can be diagnosed without rerunning under a debugger.

Two tests here check some results only through a bare assertTrue. In cacheHoldsTheAdDrawablesAndPicksByInstalledAppsAndOrientation, the four checks on the bundled files under ad_media/banners and ad_media/interstitials only test that a file's length is above zero. In userInfosListOnlyTheMakersInstalledApps, the three checks use contains or startsWith on a string. When any of them fails, JUnit reports an AssertionError without a message. It does not say which file was missing, what the directory held, what the installed-apps string was, or how the user parameters began. These tests depend on files that AdSelect copies out and on a shadow package manager, so those are exactly the details needed to diagnose a failure.

I keep the conditions exactly as they are and use the message overload of assertTrue. For the files, I list each directory once with File.list and format it with java.util.Arrays.toString, fully qualified the same way the file already writes java.time.Duration. Each message then names the expected file and shows what is present. For UserInfos, I put the apps string into both contains messages. I store the result of UserParams in a local so its value can appear in the message. This calls it once, as the test already does, so the behaviour under test does not change.

There is one edge case. If AdSelect never creates a directory, File.list returns null. Arrays.toString(null) then yields "null", which shows that the directory itself is absent, and the listing does not throw. The listings are taken before install(FART) and before any deletion, so they describe the state the first four checks look at. No check is loosened, and the later assertions in both tests stay untouched.

Here is an example. Suppose only legacy_ip_x1.jpg reaches the interstitials directory. Today the fourth check fails with a plain AssertionError. Afterwards the message reads roughly "FART interstitial missing or empty in [legacy_ip_x1.jpg]". Likewise, suppose the shadow reports "com.selvoro.two" instead. The first UserInfos check then fails with "own app not listed in: com.selvoro.two", where today it gives no text at all.

@@ -134,10 +134,14 @@
 		AdSelect select = new AdSelect(app);
 		File banners = new File(app.getFilesDir(), "ad_media/banners");
 		File interstitials = new File(app.getFilesDir(), "ad_media/interstitials");
-		assertTrue(new File(banners, "legacy_b_x1.jpg").length() > 0);
-		assertTrue(new File(banners, FART + "_b_x2.jpg").length() > 0);
-		assertTrue(new File(interstitials, "legacy_ip_x1.jpg").length() > 0);
-		assertTrue(new File(interstitials, FART + "_ip_x2.jpg").length() > 0);
+		// The listings go into the failure messages, so a missing or empty file shows what was
+		// actually written.
+		String bannerFiles = java.util.Arrays.toString(banners.list());
+		String interstitialFiles = java.util.Arrays.toString(interstitials.list());
+		assertTrue("legacy banner missing or empty in " + bannerFiles, new File(banners, "legacy_b_x1.jpg").length() > 0);
+		assertTrue("FART banner missing or empty in " + bannerFiles, new File(banners, FART + "_b_x2.jpg").length() > 0);
+		assertTrue("legacy interstitial missing or empty in " + interstitialFiles, new File(interstitials, "legacy_ip_x1.jpg").length() > 0);
+		assertTrue("FART interstitial missing or empty in " + interstitialFiles, new File(interstitials, FART + "_ip_x2.jpg").length() > 0);
 
 		// an advert for an installed app is never picked
 		install(FART);
@@ -164,10 +168,11 @@
 		install("com.selvoro.one");
 		install("org.other.app");
 		String apps = UserInfos.getOwnAppsInstalled(RuntimeEnvironment.getApplication());
-		assertTrue(apps.contains("com.selvoro.one"));
-		assertTrue(!apps.contains("org.other.app"));
+		assertTrue("own app not listed in: " + apps, apps.contains("com.selvoro.one"));
+		assertTrue("foreign app listed in: " + apps, !apps.contains("org.other.app"));
 		// The user parameters must begin with this app's own package as apk.
-		assertTrue(UserInfos.UserParams(RuntimeEnvironment.getApplication()).startsWith("apk=com.selvoro.talking.baum.TalkingDonaldDonkey&"));
+		String params = UserInfos.UserParams(RuntimeEnvironment.getApplication());
+		assertTrue("unexpected user parameters: " + params, params.startsWith("apk=com.selvoro.talking.baum.TalkingDonaldDonkey&"));
 	}
 
 	@Test
